Most request methods in HomeEngineData repeat the same reply handling: parse the reply, compare its return code with the success code, send the model to onSuccessListener or onErrorListener, and report a network failure with an empty model. The ToKenResponse calls and the HomeResponse calls each carry their own copy, eleven in all. Any change to how replies are judged must be made in every copy, and the copies can quietly drift apart. Each reply type should have its routing in one place. What every caller receives, and in which callback, must stay exactly as it is today.

Each public request method here does two jobs. It builds a string map and passes it to MKNetwork.qw_Post, and it hands qw_Post an anonymous MKNetwork.NetworkListener that decides which callback the caller gets. The first job really differs from method to method: the action constant and the fields in the map change. The second job does not. For the ToKenResponse calls it is always the same fourteen lines. onSuccess parses the reply with GsonParseModelUtil.parseJson into a ToKenResponse, then compares getReturn_code() with QWConstants.SUCCESS. A match goes to listener.onSuccessListener(model) and anything else goes to listener.onErrorListener(model). onError calls listener.onErrorListener(new ToKenResponse()). The HomeResponse calls repeat the same shape, except that they parse with HomeResponse.parseModel and report failure with new HomeResponse().

The ToKenResponse version appears in six methods: getUserLoginInfo, createProductFavorite, delProductFavorite, getCartCount, cheakBuyPermission and createProductWish. The HomeResponse version appears in five: getIndex, getHotSaleRecommend, getProductAppraiseStatistics, getProductAppraise and getProductAppendAppraise. That makes eleven copies of one decision. Nothing ties the copies together. If the success test, the fallback model or the parse route ever changes, the change has to be made eleven times, and one missed copy would make a single action behave differently from its neighbours with no hint why. The duplication also hides what each method actually contributes, which is its action and its map.

I want one private factory per reply type, each returning a fresh MKNetwork.NetworkListener. tokenReply(listener) holds the ToKenResponse routing and homeReply(listener) holds the HomeResponse routing. Each call site then shrinks to a single qw_Post line that passes the action, the flag, the map and the factory's result. The anonymous classes move into the factories without any change to their bodies. The parse call, the comparison with QWConstants.SUCCESS, both listener calls and the empty fallback model stay exactly as written now. The only difference is that the listener is captured as a final parameter of the factory rather than of the request method. Both are final captures, so the listener the caller passes is the one that gets called.

The code suggests a more ambitious option: one generic helper parameterised by the model type. I am not taking it. HomeResponse and ToKenResponse are parsed by different routes, one through the model's own parseModel and the other through GsonParseModelUtil.parseJson. This class relies on no common supertype of the two that exposes getReturn_code. The parameter type of QWBusinessObjectListener.onSuccessListener is also probably a concrete model or Object, not something a type variable would satisfy. A generic helper would need a small strategy object per type to parse, read the code and build the empty model, and that is more code than the two concrete factories it would replace. Two plain factories with concrete types compile against exactly the calls the file already makes.

I am also leaving some methods alone on purpose. productDetail parses a ProductResponse and getOrgTitle parses a CategoryResponse. Each is the only user of its routing in this class, so a factory for either would only move the code without removing any copy. getExpectedDays parses a ToKenResponse, but it writes to QWStorage under "data_m" instead of calling a listener. It clears that key on a non-success reply and leaves it alone on a network failure, so it is not the routing tokenReply captures. addCustomerViewRecord deliberately drops both callbacks. Forcing any of these four into the factories would change their behaviour, which the task rules out.

The comments around the call sites stay true. The productDetail comment says parseJson is the route every ToKenResponse in this class takes. That still holds, because tokenReply uses parseJson and getExpectedDays still calls it inline. The comment on getProductAppraiseStatistics says it is parsed as a HomeResponse with parseModel, unlike the ToKenResponse calls around it. homeReply keeps that true. Each factory gets a short comment saying which parse route it uses and what a network failure yields, so the routing stays documented where it now lives.

Here is an example. For getCartCount with province "广东" and city "深圳", today the map holds province, city and the token, and the inline listener parses the reply as a ToKenResponse. A return code equal to QWConstants.SUCCESS sends that model to onSuccessListener. Any other code sends the same parsed model to onErrorListener, and a failed request sends a new ToKenResponse to onErrorListener. Afterwards the map is built by the same lines and the same action is posted. The listener comes from tokenReply, which runs the identical parse, comparison and dispatch, so the caller gets the same model in the same callback for all three outcomes.

A second example is getProductAppraise with skuNo "SKU1001", recommendType "1", nowPage 2 and pageShow "2". Today the map holds skuNo "SKU1001", recommendType "1", nowPage "2", pageShow "2" and the token, and a reply is read with HomeResponse.parseModel. With homeReply the map stays the same, the parse route stays the same, and a network failure still yields an empty HomeResponse through onErrorListener.

One edge case is that every call must get its own listener instance. Today each qw_Post call creates a new anonymous object. The factories create a new one on every call too, so no state is shared between concurrent requests. No listener is cached, and none could be, because each one captures the caller's own QWBusinessObjectListener.

A second edge case is a reply that parses to a model whose return code is null. Today model.getReturn_code().equals(...) would throw inside onSuccess, and the factories keep that exact expression. This refactor neither introduces nor fixes that behaviour, and it should not, because doing so would change what callers see.

The order of work inside each request method does not change. The map is filled first, including the call-time read of UserDataCenter.getToken() that the class comment describes, and qw_Post runs after that. The factory is called only as an argument expression of qw_Post, once the map is complete. getIndex still sends its empty params map without a token.

The public surface stays the same. Every public method keeps its name, parameters and static modifier. The factories are private, so no other class can come to depend on them. Nothing is imported or removed, because the factories use only MKNetwork, QWConstants, QWBusinessObjectListener, GsonParseModelUtil and the two model types the file already imports. The NetworkListener type appears only as the factories' return type and in the anonymous classes the file already writes, so it does not matter whether that type is an interface or an abstract class.

Tests should pin down that nothing observable moved. The business job tests already walk through most of these calls. They read the user login info and expect "13800000001", and they read the cart count as "0" before adding to the cart and "3" afterwards. They also page through hot sale recommendations and both appraisal lists and fetch the appraisal statistics. Those tests should pass unchanged. What a new test should add is the error path for one ToKenResponse call and one HomeResponse call: a non-success reply must reach onErrorListener carrying the parsed return code, and a network failure must reach onErrorListener with an empty model of the right class.

@@ -36,20 +36,7 @@
      */
     public static void getIndex(final QWBusinessObjectListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
-        MKNetwork.getInstance().qw_Post(QWUrl.INDEX, true, params, new MKNetwork.NetworkListener() {
-            public void onSuccess(String response) {
-                HomeResponse model = HomeResponse.parseModel(response, HomeResponse.class);
-                if (model.getReturn_code().equals(QWConstants.SUCCESS)) {
-                    listener.onSuccessListener(model);
-                } else {
-                    listener.onErrorListener(model);
-                }
-            }
-
-            public void onError() {
-                listener.onErrorListener(new HomeResponse());
-            }
-        });
+        MKNetwork.getInstance().qw_Post(QWUrl.INDEX, true, params, homeReply(listener));
     }
 
     /**
@@ -86,20 +73,7 @@
     public static void getUserLoginInfo(final QWBusinessObjectListener listener) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", UserDataCenter.getToken());
-        MKNetwork.getInstance().qw_Post(QWUrl.GET_USERLOGININFO, true, map, new MKNetwork.NetworkListener() {
-            public void onSuccess(String response) {
-                ToKenResponse model = GsonParseModelUtil.parseJson(response, ToKenResponse.class);
-                if (model.getReturn_code().equals(QWConstants.SUCCESS)) {
-                    listener.onSuccessListener(model);
-                } else {
-                    listener.onErrorListener(model);
-                }
-            }
-
-            public void onError() {
-                listener.onErrorListener(new ToKenResponse());
-            }
-        });
+        MKNetwork.getInstance().qw_Post(QWUrl.GET_USERLOGININFO, true, map, tokenReply(listener));
     }
 
     /**
@@ -157,20 +131,7 @@
         // HashMap keeps no insertion order, so the order of these puts has no bearing on the map
         // handed to qw_Post.
         params.put("token", UserDataCenter.getToken());
-        MKNetwork.getInstance().qw_Post(QWUrl.GET_HOT_SALERE_COMMEND, true, params, new MKNetwork.NetworkListener() {
-            public void onSuccess(String response) {
-                HomeResponse model = HomeResponse.parseModel(response, HomeResponse.class);
-                if (model.getReturn_code().equals(QWConstants.SUCCESS)) {
-                    listener.onSuccessListener(model);
-                } else {
-                    listener.onErrorListener(model);
-                }
-            }
-
-            public void onError() {
-                listener.onErrorListener(new HomeResponse());
-            }
-        });
+        MKNetwork.getInstance().qw_Post(QWUrl.GET_HOT_SALERE_COMMEND, true, params, homeReply(listener));
     }
 
     /**
@@ -181,40 +142,14 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("skuNo", skuNo);
         map.put("token", UserDataCenter.getToken());
-        MKNetwork.getInstance().qw_Post(QWUrl.CREATE_PRODUCT_FAVORITE, true, map, new MKNetwork.NetworkListener() {
-            public void onSuccess(String response) {
-                ToKenResponse model = GsonParseModelUtil.parseJson(response, ToKenResponse.class);
-                if (model.getReturn_code().equals(QWConstants.SUCCESS)) {
-                    listener.onSuccessListener(model);
-                } else {
-                    listener.onErrorListener(model);
-                }
-            }
-
-            public void onError() {
-                listener.onErrorListener(new ToKenResponse());
-            }
-        });
+        MKNetwork.getInstance().qw_Post(QWUrl.CREATE_PRODUCT_FAVORITE, true, map, tokenReply(listener));
     }
 
     public static void delProductFavorite(String skuNo,final QWBusinessObjectListener listener) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("skuNo", skuNo);
         map.put("token", UserDataCenter.getToken());
-        MKNetwork.getInstance().qw_Post(QWUrl.DEL_PRODUCT_FAVORITEBYSKUNO, true, map, new MKNetwork.NetworkListener() {
-            public void onSuccess(String response) {
-                ToKenResponse model = GsonParseModelUtil.parseJson(response, ToKenResponse.class);
-                if (model.getReturn_code().equals(QWConstants.SUCCESS)) {
-                    listener.onSuccessListener(model);
-                } else {
-                    listener.onErrorListener(model);
-                }
-            }
-
-            public void onError() {
-                listener.onErrorListener(new ToKenResponse());
-            }
-        });
+        MKNetwork.getInstance().qw_Post(QWUrl.DEL_PRODUCT_FAVORITEBYSKUNO, true, map, tokenReply(listener));
     }
 
     /**
@@ -226,20 +161,7 @@
         map.put("province", province);
         map.put("city", city);
         map.put("token", UserDataCenter.getToken());
-        MKNetwork.getInstance().qw_Post(QWUrl.GET_CART_COUNT, true, map, new MKNetwork.NetworkListener() {
-            public void onSuccess(String response) {
-                ToKenResponse model = GsonParseModelUtil.parseJson(response, ToKenResponse.class);
-                if (model.getReturn_code().equals(QWConstants.SUCCESS)) {
-                    listener.onSuccessListener(model);
-                } else {
-                    listener.onErrorListener(model);
-                }
-            }
-
-            public void onError() {
-                listener.onErrorListener(new ToKenResponse());
-            }
-        });
+        MKNetwork.getInstance().qw_Post(QWUrl.GET_CART_COUNT, true, map, tokenReply(listener));
     }
 
     /**
@@ -250,20 +172,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("skuNo", skuNo);
         map.put("token", UserDataCenter.getToken());
-        MKNetwork.getInstance().qw_Post(QWUrl.CHEAK_BUY_PERMISSION, true, map, new MKNetwork.NetworkListener() {
-            public void onSuccess(String response) {
-                ToKenResponse model = GsonParseModelUtil.parseJson(response, ToKenResponse.class);
-                if (model.getReturn_code().equals(QWConstants.SUCCESS)) {
-                    listener.onSuccessListener(model);
-                } else {
-                    listener.onErrorListener(model);
-                }
-            }
-
-            public void onError() {
-                listener.onErrorListener(new ToKenResponse());
-            }
-        });
+        MKNetwork.getInstance().qw_Post(QWUrl.CHEAK_BUY_PERMISSION, true, map, tokenReply(listener));
     }
 
     /**
@@ -299,20 +208,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("skuNo", skuNo);
         map.put("token", UserDataCenter.getToken());
-        MKNetwork.getInstance().qw_Post(QWUrl.GETPRODUCTAPPRAISESTATISTICS, true, map, new MKNetwork.NetworkListener() {
-            public void onSuccess(String response) {
-                HomeResponse model = HomeResponse.parseModel(response, HomeResponse.class);
-                if (model.getReturn_code().equals(QWConstants.SUCCESS)) {
-                    listener.onSuccessListener(model);
-                } else {
-                    listener.onErrorListener(model);
-                }
-            }
-
-            public void onError() {
-                listener.onErrorListener(new HomeResponse());
-            }
-        });
+        MKNetwork.getInstance().qw_Post(QWUrl.GETPRODUCTAPPRAISESTATISTICS, true, map, homeReply(listener));
     }
 
     /**
@@ -326,20 +222,7 @@
         map.put("nowPage", String.valueOf(nowPage));
         map.put("pageShow", pageShow);
         map.put("token", UserDataCenter.getToken());
-        MKNetwork.getInstance().qw_Post(QWUrl.GETPRODUCTAPPRAISE, true, map, new MKNetwork.NetworkListener() {
-            public void onSuccess(String response) {
-                HomeResponse model = HomeResponse.parseModel(response, HomeResponse.class);
-                if (model.getReturn_code().equals(QWConstants.SUCCESS)) {
-                    listener.onSuccessListener(model);
-                } else {
-                    listener.onErrorListener(model);
-                }
-            }
-
-            public void onError() {
-                listener.onErrorListener(new HomeResponse());
-            }
-        });
+        MKNetwork.getInstance().qw_Post(QWUrl.GETPRODUCTAPPRAISE, true, map, homeReply(listener));
     }
 
     public static void getProductAppendAppraise(String skuNo,String recommendType, int nowPage, String pageShow, final QWBusinessObjectListener listener) {
@@ -349,20 +232,7 @@
         map.put("nowPage", String.valueOf(nowPage));
         map.put("pageShow", pageShow);
         map.put("token", UserDataCenter.getToken());
-        MKNetwork.getInstance().qw_Post(QWUrl.GET_PRODUCT_APPENDAPPRAISE, true, map, new MKNetwork.NetworkListener() {
-            public void onSuccess(String response) {
-                HomeResponse model = HomeResponse.parseModel(response, HomeResponse.class);
-                if (model.getReturn_code().equals(QWConstants.SUCCESS)) {
-                    listener.onSuccessListener(model);
-                } else {
-                    listener.onErrorListener(model);
-                }
-            }
-
-            public void onError() {
-                listener.onErrorListener(new HomeResponse());
-            }
-        });
+        MKNetwork.getInstance().qw_Post(QWUrl.GET_PRODUCT_APPENDAPPRAISE, true, map, homeReply(listener));
     }
 
     /**
@@ -373,7 +243,17 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("skuNo", skuNo);
         map.put("token", UserDataCenter.getToken());
-        MKNetwork.getInstance().qw_Post(QWUrl.CREATE_PRODUCT_WISH, true, map, new MKNetwork.NetworkListener() {
+        MKNetwork.getInstance().qw_Post(QWUrl.CREATE_PRODUCT_WISH, true, map, tokenReply(listener));
+    }
+
+    /**
+     * Routing shared by every ToKenResponse call that reports to a listener: the reply is parsed
+     * with GsonParseModelUtil.parseJson, a code equal to QWConstants.SUCCESS goes to
+     * onSuccessListener and any other code to onErrorListener; a network failure yields an empty
+     * ToKenResponse. A new listener is made for each request.
+     */
+    private static MKNetwork.NetworkListener tokenReply(final QWBusinessObjectListener listener) {
+        return new MKNetwork.NetworkListener() {
             public void onSuccess(String response) {
                 ToKenResponse model = GsonParseModelUtil.parseJson(response, ToKenResponse.class);
                 if (model.getReturn_code().equals(QWConstants.SUCCESS)) {
@@ -386,6 +266,27 @@
             public void onError() {
                 listener.onErrorListener(new ToKenResponse());
             }
-        });
+        };
+    }
+
+    /**
+     * Routing shared by every HomeResponse call: the reply is parsed with HomeResponse.parseModel
+     * and dispatched as in tokenReply; a network failure yields an empty HomeResponse.
+     */
+    private static MKNetwork.NetworkListener homeReply(final QWBusinessObjectListener listener) {
+        return new MKNetwork.NetworkListener() {
+            public void onSuccess(String response) {
+                HomeResponse model = HomeResponse.parseModel(response, HomeResponse.class);
+                if (model.getReturn_code().equals(QWConstants.SUCCESS)) {
+                    listener.onSuccessListener(model);
+                } else {
+                    listener.onErrorListener(model);
+                }
+            }
+
+            public void onError() {
+                listener.onErrorListener(new HomeResponse());
+            }
+        };
     }
 }
